The package check in the utilities only answers whether a package with a given name is installed. Callers that depend on another app, such as the installer service that receives the install broadcast, often need a minimum release of it, and today they have no way to learn the installed version through these helpers. They would have to repeat the package scan themselves.

I want the same helpers to be able to:
- say whether a package is installed at or above a given version name or version code;
- return the installed version name.

Existing presence checks must behave exactly as before.

Today `isInstalled(Context, String)` asks the package manager for every installed package with `GET_ACTIVITIES`. It walks the list and sets a flag when a `packageName` matches the requested name case-insensitively. It returns only that flag. The matching `PackageInfo`, which carries `versionName` and `versionCode`, is found and then thrown away. A caller that needs "installed and new enough" gets half an answer. It must either accept any version or write its own loop over `getInstalledPackages`.

The file already has the second half of this. `compareVersion` splits two dotted version strings and compares them part by part as integers. The missing piece is to connect the package scan with that comparison. The clean way is to stop discarding the `PackageInfo`. I will move the scan into one private lookup that returns the matching `PackageInfo`, or null when nothing matches. `isInstalled(Context, String)` then reduces to checking that result against null. The scan itself stays the same: same flag, same case-insensitive match, first match wins. So existing callers see no difference.

On top of that lookup I add three small public entry points. The first is an `isInstalled` overload that takes a minimum version name as a String. The second is an overload that takes a minimum version code as an int. The third is `getInstalledVersionName`, which returns the version string, or null when the package is absent. All of them reuse the single lookup rather than each building its own loop. That keeps the `GET_ACTIVITIES` flag and the matching rule in one place.

I considered a different route: `getPackageManager().getPackageInfo(pkgName, 0)` and catching `NameNotFoundException`. It is cheaper than listing everything. But it matches the name exactly, while the current code uses `equalsIgnoreCase`. Switching would quietly change who counts as installed. Staying with the existing scan keeps the one rule both old and new checks share.

The version-name overload delegates to `compareVersion(pInfo.versionName, minVersion) >= 0`. The comparison therefore means the same thing everywhere in this class. With the package installed as "2.10" and a minimum of "2.3", the parts compare 2−2 = 0, then 10−3 = 7. The result is positive, so the check is true, which a plain string comparison would get wrong. With "2.2.9" installed against "2.3", the second part gives 2−3 = −1 and the answer is false. Under the present code both cases only yield `true`, because the package exists.

The edge cases follow from how `compareVersion` behaves. It returns `len1 - len2` when all shared parts are equal. So an installed "1.0" against a minimum of "1" gives 1 and passes. An installed "1" against a minimum of "1.0" gives −1 and fails. Non-numeric parts go through `getInt`, which falls back to 0. A segment such as "1-beta" therefore compares as 0. I document this behaviour rather than change `compareVersion`, since other code may already rely on it.

Null handling needs to be explicit. `compareVersion` calls `split` on both arguments and would throw on null. Some packages report no `versionName`, so the lookup can return a `PackageInfo` whose `versionName` is null. In that case the name-based check answers false, because it cannot prove the version is high enough. A null `minVersion` means "any version" and falls back to plain presence. That lets a caller pass through an optional requirement without branching. For the int overload there is no null to worry about. Passing a literal `null` as the third argument resolves only to the String overload, since an int cannot be null, so the two overloads do not clash.

The code overload compares `versionCode >= minVersionCode`. This field is deprecated on recent platform levels in favour of a long code. Still, it is what a `PackageInfo` exposes at the level this code is written against, and it keeps the style of the rest of the class. `getInstalledVersionName` is a thin read of the same lookup. It is mainly useful for logging or showing the dependent app's version next to an install prompt.

Nothing else in the class needs to change. No new import is required, because `PackageInfo`, `PackageManager` and `List` are already imported. The old javadoc on `isInstalled` has an empty `@return`. I fill it in so that all the overloads read consistently. The lookup stays private, so the public surface grows only by the three new methods, and no existing signature changes.

A test should fix several behaviours. The two-argument `isInstalled` must still be true for a name differing only in case, and false for an unknown name. The String overload must be true for "2.10" against "2.3" and false for "2.2.9" against "2.3". It must be false when the installed `versionName` is null, and true for any installed package when the minimum is null. The int overload must accept equal codes and reject lower ones. `getInstalledVersionName` must return null for a package that is not installed.

@@ -289,19 +289,75 @@
 	 * 
 	 * @param context
 	 * @param pkgName
-	 * @return
+	 * @return true if a package with this name (ignoring case) is installed
 	 */
 	public static boolean isInstalled(Context context, String pkgName) {
+		return getInstalledPackageInfo(context, pkgName) != null;
+	}
+
+	/**
+	 * check pkg is installed with a versionName not lower than minVersion.
+	 * Versions are compared with compareVersion.
+	 * 
+	 * @param context
+	 * @param pkgName
+	 * @param minVersion
+	 *            lowest accepted versionName, null accepts any version
+	 * @return true if installed and new enough, false if not installed, too
+	 *         old or the installed versionName is unknown
+	 */
+	public static boolean isInstalled(Context context, String pkgName,
+			String minVersion) {
+		PackageInfo pInfo = getInstalledPackageInfo(context, pkgName);
+		if (pInfo == null) {
+			return false;
+		}
+		if (minVersion == null) {
+			return true;
+		}
+		if (pInfo.versionName == null) {
+			return false;
+		}
+		return compareVersion(pInfo.versionName, minVersion) >= 0;
+	}
+
+	/**
+	 * check pkg is installed with a versionCode not lower than minVersionCode
+	 * 
+	 * @param context
+	 * @param pkgName
+	 * @param minVersionCode
+	 * @return true if installed and its versionCode is at least minVersionCode
+	 */
+	public static boolean isInstalled(Context context, String pkgName,
+			int minVersionCode) {
+		PackageInfo pInfo = getInstalledPackageInfo(context, pkgName);
+		return pInfo != null && pInfo.versionCode >= minVersionCode;
+	}
+
+	/**
+	 * get the versionName of an installed pkg
+	 * 
+	 * @param context
+	 * @param pkgName
+	 * @return the versionName, or null if the pkg is not installed
+	 */
+	public static String getInstalledVersionName(Context context,
+			String pkgName) {
+		PackageInfo pInfo = getInstalledPackageInfo(context, pkgName);
+		return (pInfo == null) ? null : pInfo.versionName;
+	}
+
+	private static PackageInfo getInstalledPackageInfo(Context context,
+			String pkgName) {
 		List<PackageInfo> info = context.getPackageManager()
 				.getInstalledPackages(PackageManager.GET_ACTIVITIES);
-		boolean flag = false;
 		for (PackageInfo pInfo : info) {
 			if (pkgName.equalsIgnoreCase(pInfo.packageName)) {
-				flag = true;
-				break;
-			}
-		}
-		return flag;
+				return pInfo;
+			}
+		}
+		return null;
 	}
 
 	public static String getModel() {
